The numeric tag passed to TaggedDispatcher decides what it does, but the numbers appear only as bare literals in the switch statements, so anyone reading or constructing one has to look the meaning up. The two inverse transfer curves also each carry their own copy of the same coefficients, which makes it easy to change one and break the round trip. Make the selecting tags readable by name within the package, keep each shared coefficient in a single place, and make the long switches easy to scan. Tag numbers, results and existing callers must stay exactly as they are.

The behaviour of this class hangs on one byte, and the byte is never given a name. In provide the labels are 19, 23, 24 and 25, in extract they are 27 and 28, and in applyAsDouble they are 11 to 15. What a number means can only be learned by finding the right switch and reading the branch under it. The numbers also share one space across unrelated jobs, so nothing about 12 or 27 hints at which method it belongs to.

The more serious weakness is in applyAsDouble. Tags 11 and 12 are inverse curves, and each branch spells out its own numbers. The values 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 all appear in both branches. The inverse property holds only while those copies agree, and nothing in the code says so except a comment. If someone adjusts one branch and misses the other, everything still compiles and the round trip drifts quietly.

The third awkwardness is size. The tag 19 branch of provide contains a complete lazy initialisation with two null checks and a synchronized block, sitting in a switch whose next three branches are one line each. The curve branches do the same to applyAsDouble, where the delegating branches below them are single returns. A switch like that should read as a table of tag to behaviour, and at present the table is hidden by the two or three bodies written inline.

I settle on three moves that serve the one purpose: name the tags that the switches list, name the curve coefficients once, and move the registry creation and the two curves into private static methods. Each switch branch I touch then either delegates or is already short. The class keeps its shape and its public members, and the work stays inside it.

The obvious alternative is an enum, or a separate class for each behaviour. Either would express the intent better in isolation. However, the tag is a public byte field and the constructor takes a byte, and other code constructs this object with a literal: both SpacedArrangement and ColumnArrangement are given a dispatcher built with (byte) 2. Changing the type would force those places to change for no gain in behaviour. Byte constants work as case labels, and they leave every existing construction valid.

I make the tag constants package-private, not private. A name that only the switches can use helps the reader of this class but not the person choosing a tag at a construction site, which is where a wrong number does its damage. Package access lets neighbouring classes adopt the names gradually without widening the public surface. The coefficients stay private, since nothing outside the curves has a reason to depend on them.

For the three executor tags I name the constants after the registrar fields they read, u, v and l. I could try to describe what each executor is for, but the branch only shows which field is fetched, and a confident wrong name is worse than a plain one. TAG_EXECUTOR_U says exactly what the branch does and can be refined later by someone who knows the intended workload.

Tag 2 gets no constant, and neither does tag 16. No switch lists 2, so a name would suggest a selected behaviour that does not exist. Tag 16 reaches decodeWithCurve through the default branch, together with every unlisted tag, and the comment there keeps saying so. Turning it into an explicit case would hint that the default means something different, which it does not.

I keep the coefficients as the literals they are now. It is tempting to write the encoding exponent as 1 / 2.4 and the encoding threshold as a product of the decoding threshold and the linear factor, since the comments state those relations. Computed doubles may differ from the written ones in the last bit, though, and this work must not shift any result. The relations therefore stay as comments beside the constants, where a person changing one value will see the other it is tied to.

Two inputs show that the arithmetic carries over. With tag 11 and 0.5, the present branch sees that 0.5 is above the threshold, raises it to 0.4166666666666667 to get about 0.7492, subtracts the offset and divides by the scale, giving about 0.7354. The new encodePiecewise makes the same comparison and performs the same operations in the same order, so it gives the same double. With tag 11 and -0.002, the magnitude is below the threshold, so both forms divide 0.002 by the linear factor and mirror the sign, giving about -0.0258. Feeding that to tag 12 stays under 0.04045, multiplies by the same factor, and comes back to about -0.002.

The edges need no special handling, but they do need care while moving the code. The comparisons must remain greater-or-equal, so that an input exactly at a threshold still takes the power piece. NaN fails that comparison and goes down the linear piece, where it stays NaN, in both the old and the new form. Negative zero keeps its sign because copySign still takes the original argument. I write the decoding curve as an if and else to mirror the encoding one, which changes its layout and not its evaluation.

The registry move has one ordering point. The current branch collects the VersionComponent set from the editor before it touches VersionRegistry.instance, so a failure in getAll leaves the registry uncreated. I keep the set in its own local and call sharedVersionRegistry afterwards, which preserves that order. The method still locks on VersionRegistry.class and checks the field again inside the lock, so two threads that both see null still end up with one instance. Whether the field is volatile is something I would check separately, as this work neither improves nor weakens it.

Some comments would go stale if I left them. The class comment says that every static helper throws, which stops being true once private static methods return a registry or a number, so it has to speak of the public ones. The comment above the default branch in provide lists tags by number, and it reads better as any tag not listed above. The explanation of the curves moves next to the coefficients and methods it describes, because it would make little sense beside two one-line returns.

A test should pin the contract, not the layout. For tags 11 and 12 I would fix a handful of expected values on either side of each threshold, at the threshold itself, and for negative inputs, then check that encoding followed by decoding returns the input within a tiny tolerance. I would also construct dispatchers with the literal numbers as well as the names, so that renumbering a constant fails at once. For tag 19, two calls to provide should leave the same object in VersionRegistry.instance.

@@ -3,8 +3,9 @@
  * byte given at construction chooses what provide, extract and applyAsDouble do, while align,
  * processRegistrar and applyAsFloat ignore it. provide supplies components such as a user-agent
  * provider and scheduled executors, extract reads platform facts from a Context as strings, and
- * applyAsDouble applies transfer curves. Every static helper throws, so calls to them never return
- * normally.
+ * applyAsDouble applies transfer curves. Every public static helper throws, so calls to them never
+ * return normally. The private ones hold the longer bodies of provide and applyAsDouble. The TAG_
+ * constants name the tags that a switch lists.
  */
 package unnamed;
 
@@ -20,6 +21,42 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TaggedDispatcher implements ComponentProvider, DoubleTransform, HorizontalAligner, ComponentFactory2, FloatTransform, RegistrarProcessor {
+    // Tags that select a behaviour of their own. Construction sites may pass the plain numbers, so
+    // the values must not change. Each switch sends every tag it does not list to its default
+    // branch.
+
+    // Listed by applyAsDouble.
+    static final byte TAG_PIECEWISE_ENCODE = 11;
+    static final byte TAG_PIECEWISE_DECODE = 12;
+    static final byte TAG_PARAMS_ENCODE = 13;
+    static final byte TAG_PARAMS_DECODE = 14;
+    static final byte TAG_CURVE_ENCODE = 15;
+
+    // Listed by provide. The executor tags are named after the ExecutorsRegistrar field they read.
+    static final byte TAG_USER_AGENT = 19;
+    static final byte TAG_EXECUTOR_U = 23;
+    static final byte TAG_EXECUTOR_V = 24;
+    static final byte TAG_EXECUTOR_L = 25;
+
+    // Listed by extract.
+    static final byte TAG_TARGET_SDK = 27;
+    static final byte TAG_MIN_SDK = 28;
+
+    // Coefficients of encodePiecewise and decodePiecewise. Both directions must use the same scale,
+    // offset and linear factor to stay inverse.
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_LINEAR_FACTOR = 0.07739938080495357d;
+
+    // 0.41666... is 1/2.4, the inverse of the decoding exponent.
+    private static final double ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double DECODE_EXPONENT = 2.4d;
+
+    // The encoding threshold equals the decoding threshold times the linear factor, so the two
+    // pieces switch at matching points.
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double DECODE_THRESHOLD = 0.04045d;
+
     public final byte tag;
 
     public TaggedDispatcher(byte b) {
@@ -93,35 +130,40 @@
     @Override
     public final Object provide(EventEditor eventEditor) {
         switch (this.tag) {
-            case 19:
-                // Tag 19 combines every registered VersionComponent with the shared
-                // VersionRegistry.
+            case TAG_USER_AGENT:
+                // Combines every registered VersionComponent with the shared VersionRegistry.
                 Set versions = eventEditor.getAll(TypeUtil.forType(VersionComponent.class));
-                VersionRegistry registry = VersionRegistry.instance;
-                // The registry is created lazily. A second check under the class lock stops two
-                // threads that both saw null from each creating one.
-                if (registry == null) {
-                    synchronized (VersionRegistry.class) {
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry((byte) 0);
-                            VersionRegistry.instance = registry;
-                        }
-                    }
-                }
-                return new UserAgentProvider(versions, registry);
-            case 23:
+                return new UserAgentProvider(versions, sharedVersionRegistry());
+            case TAG_EXECUTOR_U:
                 return (ScheduledExecutorService) ExecutorsRegistrar.u.get();
-            case 24:
+            case TAG_EXECUTOR_V:
                 return (ScheduledExecutorService) ExecutorsRegistrar.v.get();
-            case 25:
+            case TAG_EXECUTOR_L:
                 return (ScheduledExecutorService) ExecutorsRegistrar.l.get();
-            // Any tag other than 19 and 23 to 25 ignores the editor and returns the main-thread
-            // executor.
+            // Any tag not listed above ignores the editor and returns the main-thread executor.
             default:
                 LazyRef executorRef = ExecutorsRegistrar.u;
                 return MainThreadExecutor.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the shared VersionRegistry, creating it on first use.
+     */
+    private static VersionRegistry sharedVersionRegistry() {
+        VersionRegistry registry = VersionRegistry.instance;
+        // A second check under the class lock stops two threads that both saw null from each
+        // creating one.
+        if (registry == null) {
+            synchronized (VersionRegistry.class) {
+                registry = VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new VersionRegistry((byte) 0);
+                    VersionRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
     }
 
     @Override
@@ -142,13 +184,13 @@
         // type.
         String str = "";
         switch (this.tag) {
-            case 27:
+            case TAG_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     str = String.valueOf(applicationInfo.targetSdkVersion);
                 }
                 return str;
-            case 28:
+            case TAG_MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 if (applicationInfo2 != null) {
                     str = String.valueOf(applicationInfo2.minSdkVersion);
@@ -179,34 +221,49 @@
 
     @Override
     public final double applyAsDouble(double d) {
-        double pow;
         switch (this.tag) {
-            // Tags 11 and 12 are inverse piecewise curves, each linear near zero and a power curve
-            // above a threshold, with copySign mirroring negative inputs. 0.41666... is 1/2.4, the
-            // inverse of tag 12's exponent. Tag 11's threshold, 0.0031308, equals tag 12's
-            // threshold, 0.04045, times the linear factor 0.07739938, so the two pieces switch at
-            // matching points.
-            case 11:
-                double abs = Math.abs(d);
-                if (abs >= 0.0031308049535603718d) {
-                    pow = (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    pow = abs / 0.07739938080495357d;
-                }
-                return Math.copySign(pow, d);
-            case 12:
-                double abs2 = Math.abs(d);
-                return Math.copySign(abs2 >= 0.04045d ? Math.pow((0.9478672985781991d * abs2) + 0.05213270142180095d, 2.4d) : abs2 * 0.07739938080495357d, d);
-            // Tags 13 to 16 delegate to TransferCurves with two parameter sets; tag 16 and any
+            case TAG_PIECEWISE_ENCODE:
+                return encodePiecewise(d);
+            case TAG_PIECEWISE_DECODE:
+                return decodePiecewise(d);
+            // The other tags delegate to TransferCurves with two parameter sets; tag 16 and any
             // unlisted tag fall through to decodeWithCurve.
-            case 13:
+            case TAG_PARAMS_ENCODE:
                 return TransferCurves.encodeWithParams(TransferCurves.primaryParams, d);
-            case 14:
+            case TAG_PARAMS_DECODE:
                 return TransferCurves.decodeWithParams(TransferCurves.primaryParams, d);
-            case 15:
+            case TAG_CURVE_ENCODE:
                 return TransferCurves.encodeWithCurve(TransferCurves.secondaryParams, d);
             default:
                 return TransferCurves.decodeWithCurve(TransferCurves.secondaryParams, d);
         }
     }
+
+    /**
+     * Linear near zero and a power curve from ENCODE_THRESHOLD up. copySign mirrors negative inputs.
+     */
+    private static double encodePiecewise(double d) {
+        double abs = Math.abs(d);
+        double encoded;
+        if (abs >= ENCODE_THRESHOLD) {
+            encoded = (Math.pow(abs, ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE;
+        } else {
+            encoded = abs / CURVE_LINEAR_FACTOR;
+        }
+        return Math.copySign(encoded, d);
+    }
+
+    /**
+     * Inverse of encodePiecewise, switching pieces at DECODE_THRESHOLD.
+     */
+    private static double decodePiecewise(double d) {
+        double abs = Math.abs(d);
+        double decoded;
+        if (abs >= DECODE_THRESHOLD) {
+            decoded = Math.pow((CURVE_SCALE * abs) + CURVE_OFFSET, DECODE_EXPONENT);
+        } else {
+            decoded = abs * CURVE_LINEAR_FACTOR;
+        }
+        return Math.copySign(decoded, d);
+    }
 }
